In the management-fee collection list, a row whose split has not been done keeps an active 分账 button even while a split for that record is already under way. Every further tap is forwarded again, so one impatient user can start the same money operation twice. The screen needs a way to tell the list that a record's split is running and, later, that it has ended. Meanwhile that row should read 分账中, look inactive and forward no split taps. Several records may be running at once. Rows the screen says nothing about must look and behave as they do today.

The split button in each row is driven by two facts from the bean: the split status and the row id. When the status is 0 and the id is positive, the button gets white text and the agree_bg background, and the click handler forwards the tap to the listener. Neither fact changes when a split starts. They only change once the screen supplies fresh data, so between the first tap and that moment the row still invites another tap and the handler passes it on.

Take a record with id 7, status 0 and 2500 in unsettled money. Under the present lines it reads 分账 and looks active, and two quick taps give two onDividAmount calls for id 7, each with 25.0. What the receiving side does with the second call is not something this class controls; the server probably refuses a repeat, but that still has to be checked. A list that offers a money operation should not depend on it.

The adapter cannot work out by itself when a split is running. A tap is only a request: the screen may well ask for confirmation first, and the user may back out. If the adapter locked the row on tap, a cancelled confirmation would leave it stuck. So the screen has to say when the work starts and ends. ManagerCollectActivity implements the listener and gets the record id in onDividAmount, which is exactly the value it needs to hand back. I add setDividing, taking a record id and a boolean, and leave the listener interface and the constructor as they are, so existing code compiles untouched.

A single "current id" field would be smaller, but it breaks as soon as a second split starts: marking record 9 would silently release record 7 while its request is still open. A set of ids avoids that, and each record is released on its own. I key on the id rather than the list position because positions shift when data is reloaded, while the id is what the callback already carries. Storing the state on the bean would need a new property there, and a reload would probably replace the bean and lose it.

The colour, the background and the click handler each repeat the same condition today, and a third term would have to be kept in step in all of them. I move it into one private method, canDivid, which requires status 0, a positive id and no running mark. The handler asks it at tap time instead of capturing the answer at bind time, so a tap that lands after marking but before the row is redrawn is already refused.

With id 7 marked, the row reads 分账中, takes the inactive colour and divid_amount_bg, and forwards nothing; id 9 with status 0 still reads 分账 and forwards as before. Clearing the mark on 7 while its status is still 0, as after a failed request, brings back 分账 and the active look. The label looks at the status first, so if fresh data says the split is done while the mark is still set, the row reads 已分账, not 分账中. The hint icon keeps depending on the status alone. The list is redrawn only when the set really changes, so repeating the same call costs nothing.

The main risk is a screen that marks a record and forgets to clear it on failure, which would leave the button dead, so the comment on the method says to clear it in both outcomes. Because marking redraws the list, it belongs on the main thread. A test should pin down that a marked id forwards no tap, that another id still does, that clearing restores the tap, that marking two ids and clearing one leaves the other blocked, and that a nonzero status wins over a leftover mark. The class description also has to mention the new condition, since it states when the button is active.

@@ -2,7 +2,8 @@
  * Lists management-fee collection per organization, with payable and paid counts and several
  * amounts divided by 100.0, and reports taps to DividAmountListener. A row with split status 0
  * shows a hint icon and a 分账 button. The button gets the active style and forwards its click only
- * when the row id is also positive. The listener is fixed at construction; if it is null, taps do
+ * when the row id is also positive and the screen has not marked that record's split as running; a
+ * marked row reads 分账中 instead. The listener is fixed at construction; if it is null, taps do
  * nothing.
  */
 package com.dortezo.xinyu.ui.adapter;
@@ -14,8 +15,13 @@
 import com.dortezo.xinyu.R;
 import com.dortezo.xinyu.core.bean.ManagerCollectBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManagerCollectListAdapter extends BaseQuickAdapter<ManagerCollectBean.RespListBean, BaseViewHolder> {
     private final DividAmountListener dividAmountListener;
+    // Ids of the records whose split is running right now, as told by the screen.
+    private final Set<Integer> dividingIds = new HashSet<>();
 
     public ManagerCollectListAdapter(int layoutResId, DividAmountListener listener) {
         super(layoutResId);
@@ -31,18 +37,21 @@
         helper.setText(R.id.collect_amount, String.valueOf(item.getCollectedMoney() / 100.0));
         helper.setText(R.id.noral_divid_amount, String.valueOf(item.getUnSettleMoney() / 100.0));
         helper.setVisible(R.id.img_hint,item.getSplitAccountStatus()==0);
-        helper.setText(R.id.sas_event,item.getSplitAccountStatus()==0?"分账":"已分账");
+        // The status wins over a leftover running mark, so a finished split always reads 已分账.
+        String pendingText = dividingIds.contains(item.getId())?"分账中":"分账";
+        helper.setText(R.id.sas_event,item.getSplitAccountStatus()==0?pendingText:"已分账");
         // Text color and background use the same test as the click handler below, so the button
         // looks active exactly when a tap will be forwarded.
-        helper.setTextColor(R.id.sas_event,mContext.getResources().getColor(item.getSplitAccountStatus()==0&&item.getId()>0?R.color.white:R.color.text_color));
-        helper.getView(R.id.sas_event).setBackground(item.getSplitAccountStatus()==0&&item.getId()>0?
+        boolean active = canDivid(item);
+        helper.setTextColor(R.id.sas_event,mContext.getResources().getColor(active?R.color.white:R.color.text_color));
+        helper.getView(R.id.sas_event).setBackground(active?
                 mContext.getResources().getDrawable(R.drawable.agree_bg):mContext.getResources().getDrawable(R.drawable.divid_amount_bg));
         helper.getView(R.id.sas_event).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The unsettled money is passed already divided by 100.0 (2500 becomes 25.0),
                 // together with the fee leader's nickname and id.
-                if (dividAmountListener!=null&&item.getSplitAccountStatus()==0&&item.getId()>0)
+                if (dividAmountListener!=null&&canDivid(item))
                     dividAmountListener.onDividAmount(item.getId(),item.getOrganizationId(),item.getUnSettleMoney() / 100.0,
                             item.getManageFeeLeaderNickname(),item.getManageFeeLeader());
             }
@@ -58,6 +67,23 @@
         });
     }
 
+    /**
+     * Marks the split of one record as running, or as ended. While it is running, the row reads
+     * 分账中, its button looks inactive and its split taps are not forwarded. Other rows are not
+     * affected. Call it on the main thread, and clear the mark when the split fails as well as
+     * when it succeeds.
+     */
+    public void setDividing(int recordId, boolean dividing) {
+        boolean changed = dividing ? dividingIds.add(recordId) : dividingIds.remove(recordId);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    // Also asked at tap time, so a tap is refused even before a newly marked row is redrawn.
+    private boolean canDivid(ManagerCollectBean.RespListBean item) {
+        return item.getSplitAccountStatus()==0&&item.getId()>0&&!dividingIds.contains(item.getId());
+    }
+
     public interface DividAmountListener{
         void  onDividAmount(int id, int organizationId, double waitCollect, String nickname,int leadId);
         void  onHintClick();
